The remove command asks for a batch ID and a sequence number, but the only way to learn those values is to run display and pick them out of a listing of every queued event. On a long queue that is slow and easy to get wrong. Please add a batches command: for a named queue, or all, it should print one line per batch with its event count, its lowest and highest sequence numbers and its event types. An optional batch ID should narrow the output to that batch and list its events. Cover it in the usage text.

The usage text makes the gap plain. The remove command takes a batch ID and a sequence number, yet no command reports anything per batch. According to the help, summary prints queue properties only, and display prints queue properties and all of the events. An operator who wants to remove part of a queue has to read the whole listing and work out the batches by eye.

That matters because the selection rule behind remove is built on batches. Its comment says that, with a batch ID given, only events whose batch ID equals the target ignoring case are taken, and there is a sequence bound as well. Someone who misjudges the highest sequence number of a batch removes too little or too much, and the tool gives no compact view to check against first.

I want a read-only command called batches that answers the question remove raises. For each batch it gives the number of events, the lowest and highest sequence numbers, and a count per event type. The range helps in choosing the sequence argument, and the types tell the operator whether the batch is the one they mean.

One alternative is to have display print batch totals at its end. I decide against it, because display is the long listing people are trying to avoid, and anything that reads its output would see new text. Another is to add batch lines to summary, but that command is meant to stay short and would then have to fetch every event. A separate command leaves both branches of the dispatch exactly as they stand.

The grouping has to agree with remove. Since remove compares batch IDs ignoring case, two IDs such as b1 and B1 are one batch as far as it is concerned. If the new command showed them as two lines, the counts would mislead the person about to type one of them. I therefore look batches up in a TreeMap built with String.CASE_INSENSITIVE_ORDER, whose notion of equality matches equalsIgnoreCase, and the line shows the spelling met first.

A TreeMap alone would print the batches in alphabetical order. I prefer the order in which they first appear in the array of queued events, because that is probably the order of the queue and it lets the reader compare the output with display. So the map only serves for lookup, and a separate ArrayList keeps the summaries in order of first appearance. Both hold the same objects, so the cost is a reference per batch.

Take a queue that returns three events: batch b1 with sequence 4 and type 4, batch b2 with sequence 7 and type 2048, and batch B1 with sequence 5 and type 32. Today there is no batches branch beside display and summary, so the command most likely ends in the help text. With the new branch, the first line reads batchID b1, 2 events, sequence numbers 4 to 5, with one of each of its two types. The second line reads batchID b2, 1 event, sequence numbers 7 to 7. The numeric type codes go through parseType, so the operator should see the same labels as elsewhere in the tool.

With b1 as a third argument, the same queue gives two event lines, with sequence numbers 4 and 5, followed by the single summary line for b1. Nothing from b2 appears. That is the view I would want just before removing a batch up to some sequence, since it shows which numbers actually exist inside the range. An empty batch ID counts as none at all, in line with the comment on remove, which treats null and empty alike.

Queue matching follows the existing habit: names compare ignoring case, and all covers every queue. Reading is harmless, so there is no reason to refuse the wildcard here as remove does. When a name matches nothing, the command says there is no queue of that name. Silence would be a poor answer, because a mistyped queue would look the same as one without batches. The message is held back for the wildcard, where calling all a missing queue would be nonsense.

A queue can also match and have nothing to show. Without a batch ID the command prints that no events are queued; with one, it prints that no events carry that batch ID. Keeping the two apart matters, since the second case usually points to a mistyped ID. A null batch ID on an event passes through String.valueOf and appears as the text null, so one odd event does not break the report for the others.

The running totals belong in a small private nested class with an add method and a describe method. I considered parallel lists for counts, lows and highs, but four collections kept in step would be harder to read than one object per batch. The low and high fields start at the extreme int values, so the first event always sets both. A summary is only created when an event is about to be added to it, so those starting values never reach the output.

Errors take the path the tool already uses for its commands: the run method catches the exception and prints its class and message with a stack trace. The argument count is checked in the dispatch, where two or three arguments are accepted and anything longer prints the help. That is the same pair of counts the comment there gives for drop, so that sentence now has to cover both commands.

Some other comments would become false and need to change too. The note on the wildcard lists display and summary as the commands that accept it, and the note on argument positions says BIDINDEX is read only by remove. The header also describes which positional arguments each command takes. In the help I keep every present line unchanged and put in one usage line and one description line, because a script or test may look for the existing text. A test already runs this class with the single argument blocking, and nothing on that path is touched.

A test should pin the grouping first: interleaved batches, two spellings of one ID, and a batch with a single event whose low and high are equal. Next come the batch filter, an ID that is absent, an unknown queue name and the wildcard over two queues. It should also check that four arguments give the help, and that no event is removed by any of these calls. The sequence numbers ought to arrive out of order in at least one case, so that taking the first and last event instead of the minimum and maximum would fail.

@@ -4,7 +4,8 @@
  * loads the monitor configuration, looks up and builds a DSServer, gets a credential from the
  * DSService connection and opens a long-lived session held in dssession. Each run method uses that
  * session through its admin session, except runDrop, which casts it to DSSessionImpl. Arguments
- * are read by position: command, queue name, then batch ID and sequence for remove or a count for
+ * are read by position: command, queue name, then batch ID and sequence for remove, an optional
+ * batch ID for batches or a count for
  * drop. The run methods catch and print their own exceptions, so the process still reaches cleanup
  * and exits with status 0.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 import com.cymelia.docushare.config.ServiceLocator;
 
 public class DiagEvent {
@@ -59,12 +61,13 @@
     private String[] inputs = null;
 
     /**
-     * Queue-name wildcard. display and summary accept it to cover every queue, while remove, drop
-     * and delete reject it and print help; all comparisons ignore case.
+     * Queue-name wildcard. display, summary and batches accept it to cover every queue, while
+     * remove, drop and delete reject it and print help; all comparisons ignore case.
      */
     private static final String ALLQUEUE = "all";
     private static final String DISPLAY = "display";
     private static final String SUMMARY = "summary";
+    private static final String BATCHES = "batches";
     private static final String REMOVE = "remove";
     private static final String DROP = "drop";
     private static final String DELETE = "delete";
@@ -72,8 +75,9 @@
     private static final String DEFERREDEVENT = "deferredevent";
 
     /**
-     * Argument positions. BIDINDEX and SEQINDEX are read only by remove when exactly four
-     * arguments are given; drop reads its count from position 2 directly.
+     * Argument positions. remove reads BIDINDEX and SEQINDEX when exactly four arguments are
+     * given, and batches reads BIDINDEX when exactly three are given; drop reads its count from
+     * position 2 directly.
      */
     private static final int COMMANDINDEX = 0;
     private static final int QNAMEINDEX = 1;
@@ -376,6 +380,121 @@
     }
 
     /**
+     * Running totals for the events of one batch on one queue. runBatches creates an instance only
+     * when it has an event to add, so the starting sequence values are never printed.
+     */
+    private static class BatchSummary {
+        private final String batchID;
+        private int eventCount = 0;
+        private int lowSequence = Integer.MAX_VALUE;
+        private int highSequence = Integer.MIN_VALUE;
+
+        /**
+         * Number of events per event type code, in ascending order of the code.
+         */
+        private final TreeMap<Integer, Integer> typeCounts = new TreeMap<Integer, Integer>();
+
+        private BatchSummary(String batchID) {
+            this.batchID = batchID;
+        }
+
+        private void add(int type, int sequence) {
+            Integer seen = typeCounts.get(type);
+
+            typeCounts.put(type, (seen == null) ? 1 : seen + 1);
+            eventCount++;
+            lowSequence = Math.min(lowSequence, sequence);
+            highSequence = Math.max(highSequence, sequence);
+        }
+
+        private String describe() {
+            StringBuilder types = new StringBuilder();
+
+            for (Integer type : typeCounts.keySet()) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(parseType(type)).append(" x").append(typeCounts.get(type));
+            }
+
+            return "batchID: " + batchID + ", events: " + eventCount + ", sequence numbers: " + lowSequence
+                    + " to " + highSequence + ", types: " + types;
+        }
+    }
+
+    /**
+     * Prints one line per batch for each queue whose name matches targetQueue ignoring case, or for
+     * every queue when targetQueue is "all". Batch IDs are grouped ignoring case, because runRemove
+     * selects them that way. With a non-empty targetBatchID only that batch is covered, and its
+     * events are listed before its summary line. Nothing is changed on the server.
+     */
+    private void runBatches(String targetQueue, String targetBatchID) {
+        try {
+            DSAdminSession adminSession = this.dssession.getAdminSession();
+            DSEventInfo[] queueInfo = adminSession.getQueueInfo();
+
+            boolean allQueues = targetQueue.equalsIgnoreCase(ALLQUEUE);
+            boolean oneBatch = targetBatchID != null && targetBatchID.length() > 0;
+            boolean findQueue = false;
+
+            for (int i = 0; i < queueInfo.length; i++) {
+                String queueName = queueInfo[i].getQueueName();
+
+                if (!allQueues && !queueName.equalsIgnoreCase(targetQueue)) {
+                    continue;
+                }
+
+                findQueue = true;
+                System.out.println("-----------------------------------------------------------");
+                System.out.println("Batches on queue " + queueName + ":");
+
+                DSEventObj[] events = adminSession.getQueuedEvents(queueName);
+
+                // The map finds the batch of an event; the list keeps the batches in the order in
+                // which they first appear on the queue.
+                TreeMap<String, BatchSummary> known = new TreeMap<String, BatchSummary>(String.CASE_INSENSITIVE_ORDER);
+                ArrayList<BatchSummary> batches = new ArrayList<BatchSummary>();
+
+                for (int k = 0; k < events.length; k++) {
+                    String myBatch = String.valueOf(events[k].getBatchID());
+                    int mySeq = events[k].getSequenceNumber();
+
+                    if (oneBatch) {
+                        if (!myBatch.equalsIgnoreCase(targetBatchID)) {
+                            continue;
+                        }
+                        System.out.println("    Event type: " + parseType(events[k].getType()) + ", sequence number: " + mySeq);
+                    }
+
+                    BatchSummary batch = known.get(myBatch);
+
+                    if (batch == null) {
+                        batch = new BatchSummary(myBatch);
+                        known.put(myBatch, batch);
+                        batches.add(batch);
+                    }
+                    batch.add(events[k].getType(), mySeq);
+                }
+
+                for (BatchSummary batch : batches) {
+                    System.out.println("    " + batch.describe());
+                }
+
+                if (batches.isEmpty()) {
+                    System.out.println(oneBatch ? "    No events with batchID: " + targetBatchID : "    No events queued.");
+                }
+            }
+
+            if (!findQueue && !allQueues) {
+                System.out.println("There is no queue named " + targetQueue);
+            }
+        } catch (Exception e) {
+            System.out.println("Caught this exception: " + e.getClass().getName() + " with this message: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Collects (batch ID, sequence) pairs from the events on targetQueue and removes them in one
      * removeEvents call, as parallel arrays where batches[j] pairs with seqNums[j]. With a null or
      * empty targetBatchID every event is taken. Otherwise only events whose batch ID equals
@@ -531,7 +650,7 @@
      * Dispatches on inputs[COMMANDINDEX], ignoring case. blocking is tested first because it is
      * the only command without a queue name. Fewer than two arguments, including none, print help,
      * and so does "blocking" with extra arguments, because it then reaches the final else. remove
-     * accepts 2 or 4 arguments and drop accepts 2 or 3; any other count prints help.
+     * accepts 2 or 4 arguments, and drop and batches accept 2 or 3; any other count prints help.
      */
     public void runTest() {
         if (inputs.length == 1 && inputs[COMMANDINDEX].equalsIgnoreCase(BLOCKING)) {
@@ -551,6 +670,15 @@
             runDisplay(queueName, true);
         } else if (operation.equalsIgnoreCase(SUMMARY)) {
             runDisplay(queueName, false);
+        } else if (operation.equalsIgnoreCase(BATCHES)) {
+            if (inputs.length == 2) {
+                runBatches(queueName, null);
+            } else if (inputs.length == 3) {
+                runBatches(queueName, inputs[BIDINDEX]);
+            } else {
+                printHelp();
+                return;
+            }
         } else if (operation.equalsIgnoreCase(DEFERREDEVENT)) {
             // deferredevent still needs a second argument to pass the length check above, although
             // the queue name is not used.
@@ -631,8 +759,10 @@
     public static void printHelp() {
         System.out.println("Usage: diagevent summary[display remove delete blocking] queue-name[all] [batch-id] [sequence-number]");
         System.out.println("       diagevent drop queue-name count");
+        System.out.println("       diagevent batches queue-name[all] [batch-id]");
         System.out.println("summary:: print queue properties. Accept queue-name = all.");
         System.out.println("display:: print queue properties and all of events. Accept queue-name = all.");
+        System.out.println("batches:: print event count, sequence range and event types of each batch, or of the given batch with its events. Accept queue-name = all.");
         System.out.println("remove:: removes events from persisted storage only the named queue. Don't enter 'all'. Events still block.");
         System.out.println("drop:: drops the top n events from the given queue. This un-persists and unblocks.");
         System.out.println("delete:: delete named queue. Do not accept queue-name=all.");
